Screens opened through the navigation helpers get their extras in one of two shapes. In the installed app these are typed Bundle values. In the instant app they are query text, restored by getBundleFromUri. A receiver that reads the "open search results" flag, the keep-stack flag or the listing revenue with the usual typed Bundle getters gets nothing on the instant-app path. The floorplan unit has the opposite problem: it is an object after a deep link but only JSON text in the installed app. Receivers need one simple way to read these values that gives the same result whichever way the screen was opened.

The central fact is in the comment above getUriIntent. The same screen can be reached with a Bundle of typed extras, or with a URI whose query holds only text, and receivers must accept both. In the instant-app branch each value is appended with its toString text, so a boolean put under OPEN_SRL becomes the text "true". On the way back, getBundleFromUri puts every query parameter into the new Bundle with putString. The one exception is LEAD.FLOORPLAN_UNIT, which it parses from JSON and stores as a Parcelable. Its own comment says it plainly: values that were booleans or numbers when encoded come back as strings, and open_srl_tag becomes "true".

The typed getters on Bundle do not bridge this gap. Bundle.getBoolean on a key that holds a String logs a type warning and returns the default. So a receiver that asks for getBoolean(OPEN_SRL) gets false after a deep link, even though the sender asked for true. The same holds for INSTANT_APPS.EXTRA_KEEP_STACK and AUTHENTICATE.RESET_PASSWORD, which the builders put in with putBoolean. It also holds for LISTING_DETAILS.INVENTORY_REVENUE, which LEAD.getSendEmailIntent puts in with putFloat. The floorplan unit is broken the other way round. The LEAD comment says the installed path leaves the JSON string under the key, so getParcelable there finds a String and returns null. Only the instant-app path hands out a real object.

So each receiver is probably doing its own shape check today, or is quietly wrong on one path. The fix belongs here, beside the code that creates the two shapes. I want a small set of shape-neutral readers in NavigationUtil, next to getBundleFromUri: one for flags, one for numbers and one for the floorplan unit.

The code suggests an obvious alternative: teach getBundleFromUri to restore known keys as booleans or floats, the way it already does for the floorplan unit. I am rejecting that. It would change the type stored under keys that some receiver may already read with getString, and that reader would start getting null. It also would not help the installed-path floorplan case, where the value never passes through getBundleFromUri at all. Reading tolerantly on the receiving side fixes both directions and breaks nothing. getBundleFromUri keeps its output exactly as it is, and I only extend its comment to say why the strings stay strings.

getBooleanExtra(extras, key, defaultValue) returns defaultValue for a null Bundle or a missing key. That matters because getMainIntent adds OPEN_SRL only when it is true, and its javadoc already tells receivers to treat a missing key as false. A Boolean value is returned unchanged. A String is trimmed and compared without regard to case against "true" and "false". Any other text, including an empty string, gives the default rather than false. I prefer that to Boolean.parseBoolean, which would silently turn a garbled value into false even when the caller asked for a true default.

getFloatExtra(extras, key, defaultValue) accepts any Number, because a Float from putFloat is one. It parses text with Float.parseFloat after trimming, and it catches NumberFormatException to fall back to the default. Float's toString output, such as "12.5" or "1.0E7", parses back to the same value, so a revenue written on the instant path comes through intact.

getFloorplanUnit(extras) reads LEAD.FLOORPLAN_UNIT and returns it directly if it is already an RPFloorplanUnit. That is the case after getBundleFromUri. If the value is a String, the reader parses it with the same GsonUtils.getGson().fromJson call that getBundleFromUri uses. Anything else, a missing key or a null Bundle gives null. I deliberately do not catch JSON syntax errors. getBundleFromUri does not catch them either, and the only producer of that JSON is LEAD.getSendEmailIntent, which writes it with the same Gson instance. A malformed value would point to a real bug that should not be hidden.

All three readers use extras.get(key), which the file already calls in the instant-app loop of getUriIntent. They need no new imports: RPFloorplanUnit and GsonUtils are already imported, and the rest is java.lang.

Here is an example. getMainIntent(context, true) on the instant path yields a URI whose query contains open_srl_tag=true, and getBundleFromUri turns that into the String "true". Today getBoolean(OPEN_SRL) on that Bundle gives false. With the new reader, getBooleanExtra(bundle, OPEN_SRL, false) gives true. On the installed path the Bundle holds Boolean true, and the reader gives true there as well. With getMainIntent(context, false) the key is absent on both paths and the reader gives false.

A second example is a lead with revenue 12.5f and a floorplan unit, sent from the installed app. getFloat(INVENTORY_REVENUE) gives 12.5 and getParcelable(FLOORPLAN_UNIT) gives null, because the key holds JSON text. After the change, getFloatExtra gives 12.5 and getFloorplanUnit returns the parsed unit. On the instant path, getFloat would return 0.0 today because the value is the text "12.5", while getFloatExtra returns 12.5. getFloorplanUnit returns the object that getBundleFromUri already restored.

Apart from the new methods, only comments change. The getUriIntent javadoc and its loop comment point at the readers. The getBundleFromUri comment explains that the values stay strings on purpose. The getMainIntent openSrl javadoc notes that a false default gives the missing-means-false rule. The LEAD comment about the installed-path JSON and the INSTANT_APPS description of EXTRA_KEEP_STACK name the reader that handles each case. No builder changes what it puts into its Bundle. No URI changes. getBundleFromUri's output stays the same.

Tests should pin down the following. Boolean true and the strings "true", "TRUE" and " true " all read as true. "false" reads as false. A missing key, a null Bundle, an empty string and "yes" give the supplied default, checked with both defaults. For floats: a stored Float, a stored Integer, "12.5", "1.0E7", "abc" (gives the default) and a missing key. For the floorplan unit: a Parcelable under the key, a JSON string produced by GsonUtils for a sample unit (compare the fields), a missing key and an unrelated type such as an Integer, which should give null. A round trip through getBundleFromUri of a URI carrying open_srl_tag=true should also read back as true.

@@ -67,7 +67,8 @@
     /**
      * Returns one of two intent shapes for the same screen, and every key and value is chosen by
      * the caller. Receivers must accept both shapes: a Bundle of typed extras, or a URI whose
-     * query holds only text.
+     * query holds only text. getBooleanExtra, getFloatExtra and getFloorplanUnit read a value
+     * from either shape, so a receiver need not check which one it was given.
      */
     public static Intent getUriIntent(Context context, String intentAction, Bundle extras) {
         Intent intent;
@@ -85,7 +86,7 @@
             // action_rent_main produce <scheme>://<host>/action_rent_main?location_name=Austin,
             // TX&open_srl_tag=true. The key order follows the Bundle's key-set iteration. Each
             // value is written with its toString text, so typed values such as booleans arrive as
-            // text.
+            // text; receivers read them back with getBooleanExtra or getFloatExtra.
             if (extras != null && extras.keySet().size() > 0) {
                 uriString.append("?");
                 for (String key : extras.keySet()) {
@@ -137,7 +138,8 @@
         // getQueryParameterNames yields each name once, and getQueryParameter returns the first
         // decoded value. A repeated parameter therefore keeps only its first value. Values that
         // were booleans or numbers when encoded come back as strings, for example open_srl_tag
-        // becomes "true".
+        // becomes "true". They are left as strings so that receivers reading them with getString
+        // keep working; getBooleanExtra and getFloatExtra turn them back into typed values.
         for (String param : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(param);
             // The floorplan unit is the one typed value restored here. LEAD.getSendEmailIntent
@@ -155,6 +157,73 @@
         return bundle;
     }
     
+    /**
+     * Reads a flag from extras of either intent shape. A Boolean is returned as is, and the text
+     * "true" or "false" (in any case) from a deep-link query is parsed. A missing key, a null
+     * Bundle or any other value gives defaultValue.
+     */
+    public static boolean getBooleanExtra(Bundle extras, String key, boolean defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a number such as LISTING_DETAILS.INVENTORY_REVENUE from extras of either shape. Any
+     * Number is converted to float, and text is parsed. A missing key, unparseable text or any
+     * other value gives defaultValue.
+     */
+    public static float getFloatExtra(Bundle extras, String key, float defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the LEAD.FLOORPLAN_UNIT extra from either shape: the Parcelable that getBundleFromUri
+     * restores, or the JSON text that LEAD.getSendEmailIntent leaves in the installed-app Bundle.
+     * Returns null when the Bundle is null or the key is missing or holds neither.
+     */
+    public static RPFloorplanUnit getFloorplanUnit(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(LEAD.FLOORPLAN_UNIT);
+        if (value instanceof RPFloorplanUnit) {
+            return (RPFloorplanUnit) value;
+        }
+        if (value instanceof String) {
+            return GsonUtils.getGson().fromJson((String) value, RPFloorplanUnit.class);
+        }
+        return null;
+    }
+
     /**
      * Tab positions, counted from zero.
      */
@@ -195,7 +264,8 @@
 
         /**
          * OPEN_SRL is added only when true, so a receiver should treat a missing key as false. The
-         * Bundle is always non-null but may be empty.
+         * Bundle is always non-null but may be empty. getBooleanExtra with a false default reads
+         * the flag this way from either intent shape.
          */
         public static Intent getMainIntent(Context context, boolean openSrl) {
             Bundle extras = new Bundle();
@@ -543,7 +613,8 @@
 
     /**
      * EXTRA_KEEP_STACK is the shared flag that the keepStack parameters across this class add to
-     * their extras.
+     * their extras. On the instant-app path it arrives as the text "true", so receivers read it
+     * with getBooleanExtra.
      */
     public static final class INSTANT_APPS {
         public static final String EXTRA_KEEP_STACK = "instant_apps_keep_stack";
@@ -627,8 +698,9 @@
             }
             // The unit goes in as JSON text, which survives the query string on the instant-app
             // path; getBundleFromUri then turns it back into an object. On the installed path the
-            // receiver finds the JSON string under this key instead. The inventory title is added
-            // under INVENTORY_NAME only in this case.
+            // receiver finds the JSON string under this key instead; getFloorplanUnit reads the
+            // unit from either form. The inventory title is added under INVENTORY_NAME only in
+            // this case.
             if(floorplanUnit != null) {
                 extras.putString(NavigationUtil.LISTING_DETAILS.INVENTORY_NAME,rentableInventory.getTitle());
                 extras.putString(FLOORPLAN_UNIT, GsonUtils.getGson().toJson(floorplanUnit));
